The amount form tests call the charge form's submit helper with a meaningless 0 and null because it assumes two fields, and they repeat the same expected toast for every refused amount. Make the single-field forms read naturally, state each expected toast once per form, and have a failure say which amount was wrongly handled. Every value checked today must still be checked.

The submit helper takes two field ids and two values, yet it serves forms of two shapes. For a form with one field the caller passes 0 as the second id and null as the second value, and an if on field2 skips the second type call. A comment is needed to explain that 0. All five calls in the U point and aliamount test pay for this with a trailing 0, null that says nothing about the rule under test, and each of them also repeats the full toast text, twice for upointamount and three times for aliamount.

The cause is that the number of fields is encoded in a value rather than in the signature. I give submit a form that takes one field and one value, types it, taps buttonCharge and returns the toast. The version with four parameters then types its first field and hands the second to the short one, so the tap stays in one place and the branch and its comment disappear. The card calls keep their signature and still type the first field before the second.

For the repeated toasts I add a small assertion that takes the expected text, the field and any number of amounts, and submits them one after another. Making the whole submit helper varargs over alternating ids and strings would also remove the sentinel, but it would lose type checking on the pairs. A parameterized runner would be heavier still, and it would split up a test that moves from one form to the other through buttonBack1. A plain loop keeps that flow and the order of the amounts.

Looping has one cost: several amounts now share one source line, so a line number no longer tells which one failed. I therefore pass a message to assertEquals holding the amount in quotes, which matters most for the empty string. With "1.5" in upointamount, the present code types it, skips the second field because field2 is 0, and compares the toast with 请输入正确的U点数量. The new code types the same value, taps the same button and compares with the same text, but a mismatch is now reported under amount "1.5". Likewise ".5" in aliamount is still held to 请输入正确的充值数量, and a failure there names amount ".5".

No check may be lost on the way. The amounts stay empty and "1.5" for the first form, then ".5", "10." and empty for the second, and the closing assertion that no order reached the server stays as it is. The two comments above the groups remain true, since they speak of the amounts and not of the calls. As before, the first wrong toast ends the test, so later amounts are not tried after a failure. These changes concern only how the test is written, so no further test is needed; the existing cases already pin the rules down.

@@ -35,13 +35,24 @@
 /** The rules the pay screens and the pay history apply. */
 public class ChargeRulesTest extends PayTestCase {
 
+	/** Fills one field, taps the charge button and gives the toast that follows. */
+	private String submit(int field, String value) {
+		type(field, value);
+		return tapForToast(view(R.id.buttonCharge));
+	}
+
+	/** The same for a form with two fields, filled in this order. */
 	private String submit(int field1, String value1, int field2, String value2) {
 		type(field1, value1);
-		// A field2 of 0 means the form has only one field to fill.
-		if (field2 != 0) {
-			type(field2, value2);
+		return submit(field2, value2);
+	}
+
+	/** Submits each amount in turn. Every one of them must get this toast. */
+	private void assertAmountsRefused(String toast, int field, String... amounts) {
+		for (String amount : amounts) {
+			// The amounts share this line, so the message tells which one failed.
+			assertEquals("amount \"" + amount + "\"", toast, submit(field, amount));
 		}
-		return tapForToast(view(R.id.buttonCharge));
 	}
 
 	@Test
@@ -64,14 +75,11 @@
 		openPay();
 		pick("U点");
 		// Empty and fractional U point amounts are both refused.
-		assertEquals("请输入正确的U点数量", submit(R.id.upointamount, "", 0, null));
-		assertEquals("请输入正确的U点数量", submit(R.id.upointamount, "1.5", 0, null));
+		assertAmountsRefused("请输入正确的U点数量", R.id.upointamount, "", "1.5");
 		screen.tap(view(R.id.buttonBack1));
 		pick("支付宝");
 		// ".5", "10." and empty are refused, so digits are needed on both sides of a point.
-		assertEquals("请输入正确的充值数量", submit(R.id.aliamount, ".5", 0, null));
-		assertEquals("请输入正确的充值数量", submit(R.id.aliamount, "10.", 0, null));
-		assertEquals("请输入正确的充值数量", submit(R.id.aliamount, "", 0, null));
+		assertAmountsRefused("请输入正确的充值数量", R.id.aliamount, ".5", "10.", "");
 		assertTrue(uc.server.pay.orders.isEmpty());
 	}
 
